When the channel list changes (for example after the user reorders or edits channels) and the caller asks for a forced refresh, the pager rebuilds its pages but returns to the same numeric index, not the same channel. If the channels have moved, the user silently lands on a different channel than the one they were reading.

A forced refresh should bring the user back to the channel that was on screen, wherever it now sits in the list. Only when that channel is no longer listed should the old index be used, as today. The non-forced refresh stays as it is.

The forced branch of `notifyDataSetChanged(boolean)` reads `mViewPager.getCurrentItem()` into `index`, sets this adapter on the pager again so every fragment is dropped and re-created, and then calls `setCurrentItem(index)`. The adapter holds the caller's list by reference. By the time a forced refresh is requested, the list has therefore already been changed, and `getItem` builds every page from the new contents. The index is restored, but it now points into a list that may have a different channel at that slot.

The caller creates the adapter over its own `mChannels` list and uses the forced refresh. Editing channels and then forcing a rebuild is plainly the intended use. Reordering is where this goes wrong.

Take a list whose codes are "jjiao", "city", "sping", with the user on the video page at index 2. The caller reorders the list to "sping", "jjiao", "city" and forces a refresh. Today `index` is 2, the rebuilt page 2 is a FocusNewsFragment for "city", and that is where the user lands. What should happen is that the pager finds "sping" at position 0 and goes there.

The difficulty is knowing which channel was on screen. By the time the method runs, the list no longer tells us, because it was mutated in place. I could ask the caller for the old code, but that changes how every caller uses the method. I could also keep a copy of the list taken in the constructor, but that copy goes stale whenever the caller changes the list and only sends the plain notice, so it would describe pages that were never built.

The reliable record is what `getItem` itself built. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position, so the most recent call for a position tells me which channel that page holds. I will keep a `SparseArray<String>` from position to channel code and fill it in `getItem` from `currChannel.getCode()`. `SparseArray` is the platform's own int-keyed map, and it needs the one import `android.util.SparseArray`.

In the forced branch I read the code stored for the current index. Then a small private helper walks `mPageList` for the first entry with an equal code and returns its position, or the old index when the code is null or not found. The helper checks for a null list the same way `getCount` already does. I compute the target before calling `setAdapter`, because `setAdapter` can repopulate and call `getItem` right away. I also clear the record just before `setAdapter`, so positions that are not rebuilt afterwards keep no entries from the old layout.

Some edge cases are covered by the fallback. If the viewed channel was removed, say the user was on "city" at index 1 and the list becomes "jjiao", "sping", the code is not found and the old index 1 is used, giving "sping" exactly as today. An empty pager has no entry, `get` returns null, and the fallback applies. If the list shrinks below the old index, the fallback is the same index the present code passes, so any clamping the pager does stays unchanged. Duplicate codes resolve to the first match, which is the best guess available.

The non-forced branch still only calls `super.notifyDataSetChanged()`. Its behaviour, including the default item position handling, stays as it is, which the task asks for. The Javadoc on the method says the saved index is restored, so it must now say that the viewed channel is followed and the index is only the fallback. The header comment's "while keeping the current index" has to change in the same way. The method name and signature stay, so the existing call with `true` keeps compiling. One caveat: `FragmentStatePagerAdapter` probably still hands saved page state back by position, and that is a separate matter I am leaving alone.

A test should build the adapter over a list of three channels, show the last page, reorder the list so that channel comes first, force a refresh, and expect `getCurrentItem()` to be 0. A second case removes the viewed channel and expects the old index. A third forces a refresh with an unchanged list and expects the index to stay put.

@@ -1,7 +1,7 @@
 /*
  * Builds one fragment per entry of a channel list shared with the caller, choosing the fragment
  * class from the channel code. It can also force the pager to rebuild every page while keeping the
- * current index.
+ * user on the channel being viewed, falling back to the current index when that channel is gone.
  */
 package com.valvozo.wentianji.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valvozo.wentianji.bean.news.HotNewsChannelResult;
@@ -24,6 +25,8 @@
 	
 	private List<HotNewsChannel> mPageList;
 	private ViewPager mViewPager;
+	// Channel code each position was last built with, so a forced refresh can follow the page.
+	private SparseArray<String> mBuiltCodes = new SparseArray<String>();
 
 	public CircleRecycleFragmentPagerAdapter(FragmentManager fm, List<HotNewsChannel> list, ViewPager viewPager) {
 		super(fm);
@@ -35,6 +38,7 @@
 	public Fragment getItem(int position) {
 		Fragment f = null;
 		HotNewsChannel currChannel = mPageList.get(position);
+		mBuiltCodes.put(position, currChannel.getCode());
 		// The "jjiao" and "city" codes get a FocusNewsFragment built from the converted channel,
 		// "sping" gets a VideoNewsFragment, and any other code gets a NewsCircleItemFragment.
 		if( "jjiao".equals(currChannel.getCode()) || "city".equals(currChannel.getCode()) ){
@@ -61,17 +65,36 @@
 	
 	/**
 	 * With true, setting this adapter on the pager again makes it drop and re-create its
-	 * fragments, and the saved index is then restored; with false only the normal change notice is
-	 * sent.
+	 * fragments, and the pager then returns to the channel that was on screen, found by its code in
+	 * the current list; if that channel is gone, the saved index is restored instead. With false
+	 * only the normal change notice is sent.
 	 */
 	public void notifyDataSetChanged(boolean isFoce){
 		if(isFoce){
 			int index = mViewPager.getCurrentItem();
+			int target = findChannelPosition(mBuiltCodes.get(index), index);
+			mBuiltCodes.clear();
 			  mViewPager.setAdapter(this);
-			  mViewPager.setCurrentItem(index);
+			  mViewPager.setCurrentItem(target);
 		}else{
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the channel with the given code in the current list, or the fallback when the
+	 * code is unknown or the channel is no longer listed.
+	 */
+	private int findChannelPosition(String code, int fallback){
+		if(code == null || mPageList == null){
+			return fallback;
+		}
+		for(int i = 0; i < mPageList.size(); i++){
+			if(code.equals(mPageList.get(i).getCode())){
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
